A Bluetooth open-door attempt can hang forever or report twice. startConnect never arms the 6-second timeout, so a device that accepts the connection but never answers leaves the read waiting with no callback at all. Even when the timeout runs, it is cancelled as soon as the connect returns, so the write and read are never bounded. A timeout that fires can also be followed by a second failure report from the connect thread. Each attempt should be bounded by the timeout from connect through reply and end in exactly one success or failure callback. After stopConnect, no callback should arrive.

Today startConnect only calls startConnectThread with the device's fid. The thread connects through doConnectDevice, calls onConnectting, writes the packet from MethodUtils.getLODPack, reads the reply with readResult, and then calls onOpenSuccess or onFaild. The class has a complete timeout mechanism in ConnectTimeout_Thread, which sleeps TIMEOUT and then calls onTimeOut. However, nothing on the startConnect path ever calls startTimerThread. As far as I know, the program drives this class only by building a connector and calling startConnect, so in practice the timeout never exists.

Even if someone started the timer by hand, it would only cover part of the work. doConnectDevice calls stopTimerThread as soon as the connect returns, whether it succeeded or failed. The write and the blocking readResult then run with no bound. Take a lock that accepts the connection but never sends a reply. The connect thread probably sits in readResult indefinitely. The listener has already received onConnectting but never receives an outcome, and the socket stays open.

The second weakness is that several paths can report. onTimeOut calls stopConnect, closes the socket and calls onFaild. stopConnect interrupts the connect thread, but an interrupt does nothing to a thread blocked in socket I/O. Suppose the timeout fires while the connect is still in progress. The connect then probably fails or throws once the socket is closed, and the thread's own !isConn branch or catch block calls onFaild a second time. A listener that counts failures, shows a message or starts a retry would do so twice for one attempt.

So I want one gate that decides who reports, and a timeout that stays armed until that gate closes. An AtomicBoolean fits this well. It needs one new import from java.util.concurrent.atomic. The field m_finished is reset in startConnect. It is claimed with compareAndSet(false, true) by whichever party reports first: the connect thread on success, the connect thread on failure, or onTimeOut. Only the winner calls the listener. The losers return quietly.

The code suggests other approaches, and I rejected them. One is to keep doConnectDevice's early stopTimerThread and start a second timer around the read. That splits one deadline into two, and the double-report race stays. Another is to lean on the Timer-based send helpers in the lower half of the class. Those are built around BT_CmdSender and a SendTimer that calls into a sender, which is not part of this exchange. The existing ConnectTimeout_Thread already does the right thing once it is armed early and cancelled late, so I reuse it unchanged.

Two new private methods carry the gate, reportSuccess and reportFailure. Each one claims m_finished, then calls stopTimerThread, then notifies. reportFailure forwards to onFaild with the same code 4, the device key and "连接失败!" that every path uses today. reportSuccess calls onOpenSuccess with the same arguments as before. Because the winner interrupts the timeout thread while it is still sleeping, the InterruptedException skips onTimeOut. If the sleep has already ended, onTimeOut loses the compareAndSet and returns before touching anything.

onTimeOut itself now claims the gate first. If it wins, it does what it did before: stopConnect, closeSocket, onFaild. Closing the socket probably makes a blocked connect or readResult throw. The connect thread then lands in its catch block, closes the already-closed socket once more (closeSocket probably tolerates that), and calls reportFailure. That call is suppressed. The comment on the catch block has to say so, because it currently promises the same failure as the other paths.

doConnectDevice is public, so I keep its contract: it still connects and still cancels the timeout. Its body moves into a private connectSocket, which performs the getClientSocket and tryConnectSocket sequence without touching the timer. doConnectDevice becomes connectSocket plus stopTimerThread. DeviceConnect_Thread calls connectSocket directly, so the timer keeps running across the write and the read. connectSocket returns Boolean, like the old body did, so the unboxing into isConn behaves exactly as before.

startConnect now calls startTimerThread before startConnectThread, so the clock starts before the first socket call. stopConnect sets m_finished to true before stopping both threads. After a caller stops the attempt, a connect thread that is still blocked can no longer deliver a late success or failure. This is a change a caller would notice, and the task names it. onTimeOut calling stopConnect is harmless, because it has already claimed the flag.

After a successful connect there is one more check. If m_finished is already set, the timeout or a stop won the race while the connect was in progress, and the thread returns without calling onConnectting or writing the packet. onTimeOut has already closed the socket in the timeout case. A very narrow window remains: the timeout can fire between that check and onConnectting, so onConnectting could arrive just after the failure. The outcome callbacks themselves still cannot be duplicated, and those are what listeners act on.

Here are two example inputs. First, a device that never replies. Today, with startConnect only, there is no timer, readResult blocks, and the listener gets onConnectting and nothing else. With the change, after 6000 ms onTimeOut wins the flag and closes the socket. The listener gets exactly one onOpenFaild with code 4, the device key and "连接失败!", and the later exception in the connect thread is swallowed by the gate. Second, a device that answers correctly within two seconds. Today the listener gets onConnectting and then onOpenSuccess, and the socket is closed. With the change the callbacks are identical, and reportSuccess additionally interrupts the sleeping timeout thread, so no late failure follows.

The order of the closing steps in the thread stays the same: report first, then closeSocket. The unused nResult line stays where it is. Paths that did not close the socket before, such as a failed connect, still do not close it, so the socket lifecycle changes where the timeout already closes it and where a stop during the connect now skips the exchange and its closeSocket. The header comment has to describe the armed timeout and the single-outcome rule, because it currently says the timeout is started by startTimerThread, which is true but no longer the whole story.

One limit remains. m_finished is per connector, and startConnect resets it. If the same connector were restarted while an old connect thread is still blocked, that stale thread could claim the new attempt's flag. As far as I know, each attempt builds a fresh connector, so this is probably not reachable today, but it is worth remembering.

A test should pin down several things with a fake socket and a recording listener. A read that never returns must produce exactly one failure after the timeout, with code 4. A read that throws after the timeout must add nothing. A matching reply must produce exactly one success and no later failure. Calling stopConnect during a blocked connect must produce no outcome at all.

@@ -1,11 +1,12 @@
 /*
  * Connects to one Bluetooth device, sends it a packet built from the device's fid, checks the
- * reply and reports the outcome to an OpenDoorStateListener. startConnect runs the whole exchange
- * on a DeviceConnect_Thread: connect through BT_Socket, notify onConnectting, write, read, then
- * report success or failure and close the socket. A ConnectTimeout_Thread, started by
- * startTimerThread, sleeps 6 seconds and then tears down and reports failure unless it is
- * interrupted first. The lower half holds Timer-based send helpers that mirror BT_CmdSender but
- * use this connector's socket.
+ * reply and reports the outcome to an OpenDoorStateListener. startConnect arms a
+ * ConnectTimeout_Thread and runs the whole exchange on a DeviceConnect_Thread: connect through
+ * BT_Socket, notify onConnectting, write, read, then report success or failure and close the
+ * socket. The timeout thread sleeps 6 seconds and then tears down and reports failure unless the
+ * exchange reports first; each attempt reports exactly one outcome, and none after stopConnect.
+ * The lower half holds Timer-based send helpers that mirror BT_CmdSender but use this
+ * connector's socket.
  */
 package com.talvelio.api.lling.bluetooth.v2;
 
@@ -19,6 +20,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 描述： 指定蓝牙设备连接器类<br>
@@ -38,6 +40,11 @@
     private DeviceConnect_Thread m_devConnectThread = null;
     private OpenDoorStateListener openDoorstateListener = null;
     private LLingDevice lLingDevice = null;
+    /**
+     * Set once the current attempt has reported its outcome or was stopped; whoever sets it first
+     * is the only one that notifies the listener.
+     */
+    private final AtomicBoolean m_finished = new AtomicBoolean(false);
 
     /**
      * 构造
@@ -58,6 +65,10 @@
      */
     public void startConnect() {
         L.e("BT_DeviceConnector.startConnect");
+        m_finished.set(false);
+        // The timeout is armed before the connect thread starts and covers connect, write and
+        // read; it is cancelled only when the exchange reports its outcome.
+        startTimerThread();
         startConnectThread(lLingDevice.getFid());
     }
 
@@ -65,6 +76,8 @@
      * 停止连接
      */
     public void stopConnect() {
+        // After a stop, a connect thread that is still blocked can no longer report an outcome.
+        m_finished.set(true);
         stopTimerThread();
         stopConnectThread();
     }
@@ -77,11 +90,17 @@
      * 函数会结束连接定时器，结束连接处理线程，与关闭Socket连接
      */
     public void onTimeOut() {
+        // The exchange already reported its outcome or was stopped; nothing is left to tear down.
+        if (!m_finished.compareAndSet(false, true)) {
+            return;
+        }
         L.e("蓝牙连接超时处理...");
 
         // stopConnect also interrupts the timeout thread running this method; since its sleep is
         // already over, this only sets its interrupt flag.
         stopConnect();
+        // Closing the socket unblocks a connect or read that is still waiting, so the connect
+        // thread ends; its own failure report is then suppressed.
         m_btSocket.closeSocket();
         // Code 4 is the value that every failure path in this class reports.
         onFaild(4, lLingDevice.getKey(), "连接失败!");
@@ -96,15 +115,25 @@
      *         false: 失败<br>
      */
     public Boolean doConnectDevice() {
+        Boolean ret = connectSocket();
+
+        // Cancels the pending timeout whether the connect succeeded or failed, so onTimeOut cannot
+        // fire after an attempt has finished.
+        stopTimerThread();
+        return ret;
+    }
+
+    /**
+     * 连接指定蓝牙设备，不结束超时定时线程
+     *
+     * @return 连接结果
+     */
+    private Boolean connectSocket() {
         Boolean ret = false;
         // If getClientSocket returns false, no connect is attempted and the result is false.
         if (m_btSocket.getClientSocket()) {
             ret = m_btSocket.tryConnectSocket();
         }
-
-        // Cancels the pending timeout whether the connect succeeded or failed, so onTimeOut cannot
-        // fire after an attempt has finished.
-        stopTimerThread();
         return ret;
     }
 
@@ -284,13 +313,17 @@
         @Override
         public void run() {
             try {
-                // The connect runs synchronously on this thread; doConnectDevice also cancels the
-                // timeout thread.
-                boolean isConn = m_connector.doConnectDevice();
+                // The connect runs synchronously on this thread and leaves the timeout thread
+                // running, so the write and the read are still bounded by TIMEOUT.
+                boolean isConn = m_connector.connectSocket();
                 int nResult = CONNECT_FAILED;
                 // 连接指定蓝牙设备
                 if (!isConn) {
-                    onFaild(4, lLingDevice.getKey(), "连接失败!");
+                    reportFailure();
+                    return;
+                }
+                if (m_finished.get()) {
+                    // Timed out or stopped while connecting; the outcome is already settled.
                     return;
                 }
                 openDoorstateListener.onConnectting(lLingDevice.getKey(), "", Constants.OPENDOOR_TYPE_BLUETOOTH);
@@ -305,23 +338,43 @@
                     // 解析返回数据
                     byte[] result = m_btSocket.readResult();
                     if (MethodUtils.isOpenSuccess(lLingDevice.getSNCode(), MethodUtils.filterWXPackage(result))) {
-                        openDoorstateListener.onOpenSuccess(lLingDevice.getKey(), "", Constants.OPENDOOR_TYPE_BLUETOOTH);
+                        reportSuccess();
                     } else {
-                        onFaild(4, lLingDevice.getKey(), "连接失败!");
+                        reportFailure();
                     }
                 } else {
-                    onFaild(4, lLingDevice.getKey(), "连接失败!");
+                    reportFailure();
                 }
                 // The socket is closed after a completed exchange, whether or not the reply
                 // matched.
                 m_btSocket.closeSocket();
 
             } catch (Exception ex) {
-                // Any exception during the exchange closes the socket and reports the same failure
-                // as the other paths.
+                // Any exception during the exchange closes the socket and reports a failure,
+                // unless the timeout or a stop already settled the outcome.
                 m_btSocket.closeSocket();
-                onFaild(4, lLingDevice.getKey(), "连接失败!");
+                reportFailure();
             }
+        }
+    }
+
+    /**
+     * 开门成功，只在本次连接尚未报告结果时通知
+     */
+    private void reportSuccess() {
+        if (m_finished.compareAndSet(false, true)) {
+            stopTimerThread();
+            openDoorstateListener.onOpenSuccess(lLingDevice.getKey(), "", Constants.OPENDOOR_TYPE_BLUETOOTH);
+        }
+    }
+
+    /**
+     * 开门失败，只在本次连接尚未报告结果时通知
+     */
+    private void reportFailure() {
+        if (m_finished.compareAndSet(false, true)) {
+            stopTimerThread();
+            onFaild(4, lLingDevice.getKey(), "连接失败!");
         }
     }
 
